The "more" menu on the order detail screen can go out of date while it is open. If the order is refreshed and its status changes, the open menu keeps showing the old entries, but a tap is resolved against the new ones. It can therefore open a different operation from the one tapped, or do nothing. The menu also survives when the order has a status the screen does not know, or when the user no longer has a role on it. The menu should always match the order's latest state, and a refresh that changes nothing should leave an open menu alone.

The menu has two lives. `showPre` hands the current `popEntities` list to a new `ListPop`, which displays it. Separately, `parsePopEntity` assigns a brand new list to the `popEntities` field each time the order data is pushed in. The click handler doesn't go back to the list the popup was built with; it reads the field by position. As long as nothing refreshes while the popup is open, the two are the same object. Once a refresh lands in between, the position comes from one list and the operation from another.

A customer's order moving from status 4 to status 5 shows it well. At status 4 the popup lists operations 4 and 5. The refresh replaces the field with a list holding only operation 5, and the popup stays on screen. Tapping the first row, labelled for operation 4, now opens operation 5. Tapping the second row fails the check `popEntities.size() > position`, since 1 is not greater than 1, so the popup just closes. One tap does the wrong thing and the other does nothing, with no hint to the user why.

There are two quieter forms of the same staleness in `updateMore`. Neither switch has a default branch, so a status such as 6 arriving after status 4 leaves operations 4 and 5 in place, with the button as it was. And when the user is neither the customer nor the engineer, the code only hides `btnMore`; the list isn't cleared and an open popup isn't touched. I don't know that the server ever sends a status outside 1 to 5, but offering the previous status's operations is the wrong answer if it does.

The first half of the cure is to make the popup act on the list it displays. If `showPre` keeps a local reference and both the `ListPop` and the click handler use it, label and operation agree by construction. That isn't enough alone: in the example above, the first row would then open operation 4 on an order that has already reached status 5. So the popup also has to close when the menu changes, and `parsePopEntity` is the right place for that, because every menu passes through it.

Closing on every rebuild would be simpler, but it would make the popup vanish under the user's finger after a refresh that altered nothing. I prefer to compare the outgoing and incoming menus and close only on a difference. The comparison has to cover the text as well as the type, because the text is looked up with `orderType` too, and a changed order type can relabel the same code. `TextUtils.equals` copes with a missing text on either side. On the first call the old list is null, which counts as different, and closing is harmless because there is no popup yet.

For the two gaps in `updateMore`, I route both through `parsePopEntity` with no codes. That already yields an empty list and a hidden button, so an unknown status and a user without a role both end in the same clean state. For the user without a role the button is hidden exactly as today; the difference is that the leftover entries and any open popup go as well. For an unknown status the button now disappears, which is a visible change and the intended one.

With the new lines, the move from 4 to 5 compares two entries with one, finds them different and closes the popup; reopening it shows operation 5 alone. A refresh that stays at status 4 with the same order type compares equal, so the popup remains and a tap on the first row still opens operation 4. Status 6 after status 4 closes the popup, empties the list and hides the button.

A test should pin down those three cases, plus the change to a user who matches neither id while the popup is open. It is also worth checking that an order type change at the same status closes the popup whenever the texts differ. The view binding opens the menu through `showPop`, which needs no change, and the signature of `updateMore` stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -259,6 +260,29 @@
         showPre();
     }
 
+    private void closePop() {
+        if (mListPop != null && mListPop.isShowing()) {
+            mListPop.dismiss();
+        }
+    }
+
+    /**
+     * Whether both menus offer the same operations with the same texts in the same order.
+     */
+    private boolean isSameMenu(List<ListPopEntity> oldMenu, List<ListPopEntity> newMenu) {
+        if (oldMenu == null || oldMenu.size() != newMenu.size()) {
+            return false;
+        }
+        for (int i = 0; i < newMenu.size(); i++) {
+            int oldType = oldMenu.get(i).getType();
+            int newType = newMenu.get(i).getType();
+            if (oldType != newType || !TextUtils.equals(oldMenu.get(i).getText(), newMenu.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 弹出列表选择框
      */
@@ -268,16 +292,16 @@
             return;
         }
         // Closes any popup still open, so a new one is never stacked on top of it.
-        if (mListPop != null && mListPop.isShowing()) {
-            mListPop.dismiss();
-        }
-        mListPop = new ListPop(mAppContext, popEntities, -1, new AdapterView.OnItemClickListener() {
+        closePop();
+        // The popup keeps the list it displays, so a tap always opens the entry that was tapped.
+        final List<ListPopEntity> menu = popEntities;
+        mListPop = new ListPop(mAppContext, menu, -1, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Bounds check before reading the entry; the entry's type and text become the
                 // operation type and title.
-                if (popEntities != null && popEntities.size() > position) {
-                    toOperation(popEntities.get(position).getType(), popEntities.get(position).getText());
+                if (menu.size() > position) {
+                    toOperation(menu.get(position).getType(), menu.get(position).getText());
                 }
                 mListPop.dismiss();
             }
@@ -363,6 +387,10 @@
                 case 5:
                     parsePopEntity(this.orderType, 5);
                     break;
+                default:
+                    // An unknown status offers nothing.
+                    parsePopEntity(this.orderType);
+                    break;
             }
         } else if (userId == StringUtil.getLongValue(engineerId)) {
             switch (this.orderStatus) {
@@ -383,9 +411,13 @@
                 case 5:
                     parsePopEntity(this.orderType);
                     break;
+                default:
+                    // An unknown status offers nothing.
+                    parsePopEntity(this.orderType);
+                    break;
             }
         } else {
-            btnMore.setVisibility(View.INVISIBLE);
+            parsePopEntity(this.orderType);
         }
     }
 
@@ -397,13 +429,18 @@
     private void parsePopEntity(int orderType, int... status) {
         // Each call replaces the whole list; one entry per status code, with text looked up by
         // code and order type, and the code kept as the entry's type.
-        popEntities = new ArrayList<>();
+        List<ListPopEntity> menu = new ArrayList<>();
         if (status != null) {
             for (int s = 0; s < status.length; s++) {
                 ListPopEntity entity = new ListPopEntity(OrderUtil.getOrderExchangeDescByInt(mAppContext, status[s], orderType), status[s]);
-                popEntities.add(entity);
-            }
-        }
+                menu.add(entity);
+            }
+        }
+        // An open popup still shows the old entries, so it is closed unless nothing changed.
+        if (!isSameMenu(popEntities, menu)) {
+            closePop();
+        }
+        popEntities = menu;
         // Passing no codes leaves the list empty and hides the "more" button.
         if (popEntities != null && !popEntities.isEmpty()) {
             btnMore.setVisibility(View.VISIBLE);
